The hasEv and ratio matchers on a strategy blow up with a bare NoSuchElementException when the hand's own strategy has no entry for the action that was resolved. The test then errors out, and nothing says which hand or action was involved. Such a case should count as an ordinary mismatch. The failure text should name the hand and the resolved action, and list the actions the hand does have. Negated uses will consequently pass in this case instead of throwing. Results and texts for hands that do have the entry must stay as they are.

Both hasEv and ratio work in two stages. They first resolve the requested action to a stored one, held in closestAction, and then search this hand's strategy for an entry whose action equals the resolved one. The first stage allows for finding nothing, since there is an early return before closestAction is unwrapped. The second stage does not: it ends in findFirst().get(), so a hand without that entry raises NoSuchElementException. The comments beside both lookups admit as much.

That is the wrong outcome for a matcher. A matcher is asked a yes or no question, and "this hand has no entry for the action" is a plain no. When matchesSafely throws, the assertion never reaches the point of describing anything, so the test shows up as an error rather than a failure. The exception's own text, "No value present", gives no hint of the hand, the action, or what the strategy held instead.

The situation is not far-fetched. The full strategy covers many hands, and the action is resolved against the full strategy while the entry is looked up in one hand's part of it. A hand that is absent, or that is given only some of the actions, probably yields a shorter or empty list there. How createHandStrategy treats an unknown hand still has to be checked; if it throws by itself, that exception will continue to surface, and I am not trying to hide it.

Changing only matchesSafely would not be enough. Once it returns false, Hamcrest calls describeMismatchSafely to build the failure text, and that method repeats the same search with the same get(). The exception would merely move from the matching step to the reporting step. So all four lookups have to cope with a missing entry: the match and the description in hasEv, and the match and the description in ratio.

The four searches are identical, so I put the lookup in one private method on the record, findHandAction, which returns an Optional and leaves the decision to its caller. A second private method, describeMissingHandAction, writes the text for the missing case, so both matchers word it the same way. I could catch NoSuchElementException in each place instead, but that would also swallow one raised inside a caller's matcher or inside the strategy code, and would turn a real fault into a quiet mismatch. Using get() with a better exception message would name the hand, but the test would still error, and a negated matcher would still be unusable.

The message should answer the next question a reader has. Knowing that an entry is missing, I want to see which entries exist, because the usual causes are probably a mistyped action or a resolved action that is not the one I had in mind. So the text gives the hand, the resolved action rather than the requested one, and the list of the hand's actions in string form. If the hand strategy is empty, the list prints as an empty pair of brackets, which is informative in its own right.

Take a hand printed as AhKh whose strategy holds two entries, printed here as A and B, while the resolved action is C. Today ratio(equalTo(0.25f)) throws from get() before the inner matcher is consulted. With the new code matchesSafely returns false, and the description reads: hand AhKh has no entry for action C, its actions are: ["A", "B"]. The quotes come from Hamcrest's formatting of string values. hasEv gives the same text for the same input.

Now suppose the resolved action is A and its suggested ratio is 0.4. The present code passes 0.4 to equalTo(0.25f), gets false, and writes "the value does not match: " followed by the inner matcher's own words. The new code finds the same entry, passes the same number and writes the same prefix. With a ratio of 0.25 both versions match. Nothing moves for hands that have the entry, including the case of several equal entries, because the first one still wins.

One consequence is worth stating. Wrapping either matcher in not now succeeds when the entry is missing, where it used to throw. That is consistent with how the earlier missing-action return already behaves, and it is what false means under negation. A test that wants to insist the entry exists should say so with a positive matcher. Any test that expects NoSuchElementException here would need changing, though I think that is unlikely.

Tests should pin the missing entry for both hasEv and ratio: the match is false, the description names the hand and the resolved action, and the hand's actions are listed. A case with an empty hand strategy should check that describing the mismatch does not throw. One ordinary value mismatch per matcher should hold the existing prefix in place. The comments that promise an exception become false, so they have to go or say what happens now.

@@ -330,6 +330,26 @@
 	 * Holds the hand and the parsed action that hasEv and ratio resolve against a full strategy.
 	 */
 	public record StrategyHandActionMatcherBuilder(Hand hand, GameAction action) {
+		/**
+		 * Looks up this hand's entry for an action already resolved against the full strategy;
+		 * empty when the hand has no such entry.
+		 */
+		private Optional<CommonHandStrategyAction> findHandAction(CommonFullStrategy entry, GameSequence foundAction) {
+			return entry.createHandStrategy(hand).getStrategy().stream()
+					.filter(e -> e.getAction().equals(foundAction))
+					.findFirst();
+		}
+
+		private void describeMissingHandAction(CommonFullStrategy entry, GameSequence foundAction,
+				Description mismatchDescription) {
+			// Lists the actions the hand does have, so a wrong expectation is easy to spot.
+			var handActions = entry.createHandStrategy(hand).getStrategy().stream()
+					.map(e -> e.getAction().toString())
+					.toList();
+			mismatchDescription.appendText("hand " + hand + " has no entry for action " + foundAction)
+					.appendValueList(", its actions are: [", ", ", "]", handActions);
+		}
+
 		public Matcher<CommonFullStrategy> hasEv(Matcher<Optional<Float>> matcher) {
 			return new TypeSafeMatcher<>() {
 				@Override
@@ -347,17 +367,16 @@
 						return false;
 					}
 
-					CommonHandStrategy handStrategy = entry.createHandStrategy(hand);
 					GameSequence foundAction = closestAction.get()
 							.getAction();
-					// The hand strategy must hold an entry whose action equals the found one; if
-					// it does not, get() throws NoSuchElementException instead of the match
-					// returning false.
-					CommonHandStrategyAction strategyAction = handStrategy.getStrategy().stream()
-							.filter(e -> e.getAction().equals(foundAction))
-							.findFirst().get();
-
-					return matcher.matches(strategyAction.getEv());
+					// A hand without an entry for the found action fails the match, and
+					// describeMismatchSafely reports which actions the hand has.
+					Optional<CommonHandStrategyAction> strategyAction = findHandAction(entry, foundAction);
+					if (strategyAction.isEmpty()) {
+						return false;
+					}
+
+					return matcher.matches(strategyAction.get().getEv());
 				}
 
 				@Override
@@ -373,17 +392,18 @@
 						return;
 					}
 
-					var handStrategy = entry.createHandStrategy(hand);
 					GameSequence foundAction = closestAction.get()
 							.getAction();
-					CommonHandStrategyAction strategyAction = handStrategy.getStrategy().stream()
-							.filter(e -> e.getAction().equals(foundAction))
-							.findFirst().get();
+					Optional<CommonHandStrategyAction> strategyAction = findHandAction(entry, foundAction);
+					if (strategyAction.isEmpty()) {
+						describeMissingHandAction(entry, foundAction, mismatchDescription);
+						return;
+					}
 
 					mismatchDescription.appendText("the value does not match: ");
 					// The inner matcher adds its own mismatch text for the EV value after the
 					// prefix.
-					matcher.describeMismatch(strategyAction.getEv(), mismatchDescription);
+					matcher.describeMismatch(strategyAction.get().getEv(), mismatchDescription);
 				}
 
 				@Override
@@ -412,15 +432,14 @@
 						return false;
 					}
 
-					var handStrategy = entry.createHandStrategy(hand);
 					var foundAction = closestAction.get().getAction();
-					// As in hasEv, this throws NoSuchElementException when the hand strategy lacks
-					// an entry for the resolved action.
-					var strategyAction = handStrategy.getStrategy().stream()
-							.filter(e -> e.getAction().equals(foundAction))
-							.findFirst().get();
-
-					return matcher.matches(strategyAction.getSuggestedRatio());
+					// As in hasEv, a hand without an entry for the resolved action fails the match.
+					var strategyAction = findHandAction(entry, foundAction);
+					if (strategyAction.isEmpty()) {
+						return false;
+					}
+
+					return matcher.matches(strategyAction.get().getSuggestedRatio());
 				}
 
 				@Override
@@ -433,14 +452,15 @@
 						return;
 					}
 
-					var handStrategy = entry.createHandStrategy(hand);
 					var foundAction = closestAction.get().getAction();
-					var strategyAction = handStrategy.getStrategy().stream()
-							.filter(e -> e.getAction().equals(foundAction))
-							.findFirst().get();
+					var strategyAction = findHandAction(entry, foundAction);
+					if (strategyAction.isEmpty()) {
+						describeMissingHandAction(entry, foundAction, mismatchDescription);
+						return;
+					}
 
 					mismatchDescription.appendText("the value does not match: ");
-					matcher.describeMismatch(strategyAction.getSuggestedRatio(), mismatchDescription);
+					matcher.describeMismatch(strategyAction.get().getSuggestedRatio(), mismatchDescription);
 				}
 
 				@Override
